When a promo or addon bucket is scheduled, the item's second comment is the schedule notice with the value text stuck straight onto its end. Nothing separates them, so the label reads as one run-on word where the notice ends and the amount begins. Scheduled items should show the notice and the value text separated by exactly one space. Nothing else should change: no extra space when either part is empty, no doubled space if the notice resource already ends in whitespace, and unscheduled buckets keep exactly the text they get today.

Right now `create` builds the second comment in one step. It returns `scheduleComment + secondCommentFormatter.format(value, valueContainsCents, addons)`. For unscheduled buckets `scheduleComment` stays `""`, so the result is just the formatter output. For a scheduled promo or addon bucket it is the `lbl_plan_will_take_place_after` string followed at once by the value text. The comment above the return even says "with no separator added". So this is known behaviour, but it is not what anyone wants on screen. The notice and the amount are two separate pieces of information, and gluing them together makes the label hard to read.

Take a hypothetical notice resource that reads "Starts next period" and a formatter output of "5 GB". Today a scheduled promo bucket gets the second comment "Starts next period5 GB". After the fix it gets "Starts next period 5 GB". An unscheduled bucket with the same value gets "5 GB" both before and after, because the notice is empty and nothing is joined.

I could fix this by putting a trailing space into the string resource itself. That would spread the problem across every translation, and it would leave a dangling space whenever the value text is empty. The joining is this class's job, since it is the only place that knows there are two parts. So I put the rule here: a small private static helper that takes the notice and the value text. If the notice is empty, the helper returns the value text unchanged. If the value text is empty, it returns the notice unchanged, which matches today's result for that case. Otherwise it strips trailing whitespace from the notice and joins the two with one separator. The separator lives in a private constant next to the fields, so the rule is named once and not buried in a string literal. Stripping the notice's trailing whitespace guards against a translated resource that already ends in a space, so the output never has two spaces. I leave the value text untouched, because unscheduled buckets must keep exactly the text they get today.

The switch itself needs no change. PROMO and ADDON already set `scheduleComment` only when `isScheduled` is true, EU ignores `isScheduled`, and the default branch still clears `type`. `isAdditionalItemDisabled` and the resolved type are unaffected. I compute the formatter output into a local first and pass both strings to the helper, so the formatter is still called exactly once per `create`.

One edge case changes slightly. If the formatter ever returned null, the old concatenation produced the literal text "null", possibly with the notice in front. The helper would now return null for an unscheduled bucket, and calling `isEmpty` on the null value for a scheduled one would fail. The formatter probably never returns null, since its output is used directly as display text. Still, that is worth checking in `SecondCommentFormatter` before relying on it. Apart from that, every caller that builds a `BucketInfo` today gets the same type, the same disabled flag, and the same comment for unscheduled buckets. Only scheduled promo and addon buckets with a non-empty value gain a space between the two parts.

Two comments become false and need mending. The file's header says the formatter "appends the value text", and the example above the return promises "no separator added". Both should describe the new joining rule: one space between notice and value text, dropped when either side is empty.

Tests should pin down four cases against a mocked formatter and context. First, a scheduled PROMO bucket with non-empty value text gets notice, one space, value. Second, a scheduled ADDON bucket whose formatter output is empty gets the notice alone, with no trailing space. Third, an unscheduled bucket gets exactly the formatter output. Fourth, a notice resource ending in a space still yields a single space before the value text. A check on a scheduled EU bucket would confirm that it still gets no notice and is not disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a bucket type and its value into a BucketInfo. The bucket type decides the service type,
  * and for scheduled promo or addon buckets it marks the item disabled and takes a schedule notice
- * from string resources. The formatter then appends the value text to form the second comment.
+ * from string resources. The formatter supplies the value text, and the second comment joins the
+ * notice and the value text with a single space, leaving out the space when either part is empty.
  */
 package lt.telnolor.pildyk_main.controller.overview;
 
@@ -17,6 +18,8 @@
 import lt.telnolor.pildyk_main.model.types.ServiceType;
 
 public class BucketInfoFactory {
+
+    private static final String COMMENT_SEPARATOR = " ";
 
     private final Context context;
 
@@ -57,7 +60,22 @@
         }
 
         // Example: a scheduled promo bucket yields type PROMO, disabled true, and the notice text
-        // immediately followed by the formatter output, with no separator added.
-        return new BucketInfo(type, scheduleComment + secondCommentFormatter.format(value, valueContainsCents, addons), isAdditionalItemDisabled);
+        // followed by a single space and the formatter output. When either part is empty the other
+        // stands alone, so no stray separator appears.
+        String valueComment = secondCommentFormatter.format(value, valueContainsCents, addons);
+        return new BucketInfo(type, joinComments(scheduleComment, valueComment), isAdditionalItemDisabled);
+    }
+
+    private static String joinComments(String scheduleComment, String valueComment) {
+        if (scheduleComment.isEmpty()) {
+            return valueComment;
+        }
+        if (valueComment.isEmpty()) {
+            return scheduleComment;
+        }
+        // Drop trailing whitespace from the notice so a resource that already ends in a space
+        // does not produce a double separator.
+        String notice = scheduleComment.replaceAll("\\s+$", "");
+        return notice + COMMENT_SEPARATOR + valueComment;
     }
 }
